Three combo fields hold items that carry an official code: the SAF-T document types ("FT Factura"), the buyer reference identifiers ("BT-10 Referência do comprador") and the VAT exemption reasons ("M01"). Today the field list offers only the whole item text, so anyone needing just the code, or holding a code and needing the stored index, must cut up display text. The field should give the code of a stored value, the stored value of a code (ignoring case and surrounding spaces), and say whether it has codes. Two items sharing a code should be refused at start-up. Existing texts and items stay unchanged.

The three constants concerned are campos_ciusid, documentostipos_tipodocumentosaft and isencoesiva_motivo. Their items are ordered so that the position is the stored number, and the comment on isencoesiva_motivo says as much: a stored 0 shows as M01 and 28 as M99. In the first two lists each non-blank item is a code, a space and a Portuguese description. The code is what an exported file or a tax form needs, while the description is there for the person reading the screen.

At present the constructor assigns the declared items to values and does nothing more with them. A caller that holds the stored number can reach the full text of an item and nothing smaller. Going the other way is worse: a caller with "NC" in hand has to walk the array and compare prefixes. The knowledge that the first word is a code exists only in how the strings happen to be written.

Take documentostipos_tipodocumentosaft with a stored 5. Under the present lines, values[5] is "NC Nota de crédito", and no member hands out "NC" alone. With the new lines, code(5) returns "NC", and valueOfCode(" nc ") returns 5. For campos_ciusid a stored 3 stands for "BT-12 Referência do contrato", so code(3) returns "BT-12" and valueOfCode("BT-12") returns 3.

The exemption reasons are the simpler case, because each item is a code and nothing else. There is no space to cut at, so the rule has to be that an item without a space is its own code. A stored 28 then gives "M99", the same text as the item. The blank first entry in the other two lists falls under the same rule and needs no branch of its own.

I could derive a code for every field by taking the first word of any item, but that would be wrong for most of them. The neighbouring documentostipos_tipodocumento has "Pronto pagamento", which would yield "Pronto", and documentostipos_movimentaartigos would claim "Não" as a code. Guessing from the shape of the text, such as leading capitals and digits, is hardly better, since a later description could fit the pattern by accident. The declaration has to say it.

So I mark the three constants where they are declared, with a leading true handed to a second constructor. The existing constructor keeps its signature and delegates with false, which leaves every other constant untouched. Overload resolution is not a worry: a constant with no arguments or with strings cannot match a constructor whose first parameter is a boolean. I prefer this to a test on property names inside the constructor, because the marker then sits beside the very items it describes.

Another way is to split the items into two parallel lists, codes and descriptions. That would either change the texts in values or force the constructor to glue them together again. The table editor fills a combo box straight from values, and the templates shell does the same with its own field, so those arrays have to keep their content and order. Leaving the strings as they are and deriving the codes from them carries no such risk.

The codes are worked out once, at the end of the constructor, and kept in a private array with the same positions as the items. A field that is not marked keeps null there, which is also what isCoded reads. The helper is static, as the constructor's other helpers are, and it touches only the array it is given.

For code I settle on empty text whenever there is nothing to give: a null, a value that is not an Integer, a number outside the list, or a field without codes. Returning the number itself would be dangerous here. A stored 40 in the document types would come out as "40" and could travel into an exported file looking like a real code. Empty text is easy for the caller to notice and refuse.

For the reverse direction the result is an Integer, and null means that the code is unknown. I avoid -1, because these numbers are stored values and a careless caller could save it. The comparison trims the text and ignores case, since codes may well be typed or read from a file. An unmarked field always answers null, so valueOfCode on documentostipos_tipostock with "Real" finds nothing, even though "Real" is one of its items.

The lookup in both directions is only sound if no code appears twice in a list. With a duplicate, code would still answer for both positions, but valueOfCode would always pick the first, and a record could silently change its meaning on a round trip. I therefore refuse a repeated code when the array is built, ignoring case just as the lookup does. That stops the whole enum from loading, which is harsh, but it is a programming mistake in a fixed list and is best met at once. The three present lists have no repeats.

I considered letting format accept a flag that shortens its answer. Its present callers want the reader's text; the filter view, for one, calls it on a converted operand to display it. Mixing an export code into the same method would blur what it promises, so separate methods are clearer. The last step of format, which hands other values to the field's formatter, stays as it stands, and so does the choice of values in the constructor.

Nothing stored changes, because the numbers and their order are the same as before. I am assuming that the model properties behind the three fields are integers, which is probably so given the comments about stored indexes, but it is worth checking against the models. If one of them held a Long, code would answer with empty text for it, and that would show up quickly in a test.

A test should go through every marked field and check that valueOfCode(code(i)) gives i back for each position in values. It should pin 5 and "NC" for the document types, 3 and "BT-12" for the references, and 28 and "M99" for the reasons. It should also cover -1 and the list length giving empty text, an unknown code giving null, and an unmarked field answering false from isCoded. Finally, it should confirm that exactly these three constants are marked.

@@ -155,9 +155,10 @@
 	campos_descricao,
 	/**
 	 * The first item is an empty string, so index 0 shows as blank text rather than a reference
-	 * label.
-	 */
-	campos_ciusid("", "BT-10 Referência do comprador", "BT-11 Referência do projecto", "BT-12 Referência do contrato", "BT-13 Referência da ordem de compra", "BT-14 Referência da ordem de venda", "BT-15 Referência do aviso de recepção", "BT-16 Referência do aviso de expedição", "BT-17 Referência do concurso", "BT-18 Identificador do objecto", "BT-19 Referência contabilística do comprador"),
+	 * label. The leading true marks the items as coded: the text before the first space, such as
+	 * BT-10, is the item's code.
+	 */
+	campos_ciusid(true, "", "BT-10 Referência do comprador", "BT-11 Referência do projecto", "BT-12 Referência do contrato", "BT-13 Referência da ordem de compra", "BT-14 Referência da ordem de venda", "BT-15 Referência do aviso de recepção", "BT-16 Referência do aviso de expedição", "BT-17 Referência do concurso", "BT-18 Identificador do objecto", "BT-19 Referência contabilística do comprador"),
 	campos_ciusname,
 	// codigosiva
 	codigosiva_codigo,
@@ -212,7 +213,10 @@
 	 * Index 2 here is Liquidação, matching the isTipodocumento(2) branch in the invoicing task.
 	 */
 	documentostipos_tipodocumento("Outro", "Facturação", "Liquidação", "Pronto pagamento", "Transporte"),
-	documentostipos_tipodocumentosaft("", "FT Factura", "FS Factura simplificada", "FR Factura-recibo", "ND Nota de débito", "NC Nota de crédito", "GR Guia de remessa", "GT Guia de transporte", "GA Guia de movimentação de activos próprios", "GC Guia de consignação", "GD Guia de devolução", "CM Consulta de mesa", "CC Crédito de consignação", "FC Factura de consignação", "FO Folha de obra", "NE Nota de encomenda", "OU Outros", "OR Orçamento", "PF Factura pró-forma", "DC Documento de conferência", "RP Prémio ou recibo de prémio", "RE Estorno ou recibo de estorno", "CS Imputação a co-seguradoras", "LD Imputação a co-seguradora líder", "RA Resseguro aceite", "RC Recibo", "RG Outro recibo"),
+	/**
+	 * Coded items: a stored 1 shows as FT Factura and has the code FT.
+	 */
+	documentostipos_tipodocumentosaft(true, "", "FT Factura", "FS Factura simplificada", "FR Factura-recibo", "ND Nota de débito", "NC Nota de crédito", "GR Guia de remessa", "GT Guia de transporte", "GA Guia de movimentação de activos próprios", "GC Guia de consignação", "GD Guia de devolução", "CM Consulta de mesa", "CC Crédito de consignação", "FC Factura de consignação", "FO Folha de obra", "NE Nota de encomenda", "OU Outros", "OR Orçamento", "PF Factura pró-forma", "DC Documento de conferência", "RP Prémio ou recibo de prémio", "RE Estorno ou recibo de estorno", "CS Imputação a co-seguradoras", "LD Imputação a co-seguradora líder", "RA Resseguro aceite", "RC Recibo", "RG Outro recibo"),
 	documentostipos_movimentaartigos("Não", "Entrada", "Saída"),
 	documentostipos_movimentaproducao(V.NAO_SIM),
 	documentostipos_tipostock("Real", "Previsto"),
@@ -450,8 +454,9 @@
 	isencoesiva_artigolegal,
 	/**
 	 * The items are the exemption codes themselves, so a stored 0 shows as M01 and 28 as M99.
-	 */
-	isencoesiva_motivo("M01", "M02", "M04", "M05", "M06", "M07", "M09", "M10", "M11", "M12", "M13", "M14", "M15", "M16", "M19", "M20", "M21", "M25", "M26", "M30", "M31", "M32", "M33", "M34", "M40", "M41", "M42", "M43", "M99"),
+	 * They are marked as coded, and each item is its own code.
+	 */
+	isencoesiva_motivo(true, "M01", "M02", "M04", "M05", "M06", "M07", "M09", "M10", "M11", "M12", "M13", "M14", "M15", "M16", "M19", "M20", "M21", "M25", "M26", "M30", "M31", "M32", "M33", "M34", "M40", "M41", "M42", "M43", "M99"),
 	// layouts
 	layouts_codigo,
 	layouts_descricao,
@@ -676,11 +681,23 @@
 	 */
 	private final TABLES relation;
 	private final boolean collection;
-
-	/**
-	 * A constant declared without items receives an empty array here, not null.
+	/**
+	 * The codes of the items, at the same indexes as values; null when the items have no codes.
+	 */
+	private final String[] codes;
+
+	/**
+	 * A field whose items, if it has any, are plain texts without codes.
 	 */
 	FIELDS(String... values) {
+		this(false, values);
+	}
+
+	/**
+	 * With coded set, each item starts with its code, which ends at the first space. A constant
+	 * declared without items receives an empty array here, not null.
+	 */
+	FIELDS(boolean coded, String... values) {
 		// The split uses the first underscore, so the table part must have no underscore. If the
 		// prefix is not a TABLES constant, valueOf throws and the whole enum fails to initialise.
 		final int index = name().indexOf('_');
@@ -722,6 +739,26 @@
 		this.values = values.length > 0 ? values
 				: this.type == FieldType.BOOLEAN ? OPERANDS.VALUES.BOOLEAN.ITEMS
 				: this.type == FieldType.BINARY ? OPERANDS.VALUES.BINARY.ITEMS : null;
+		this.codes = coded ? codes(values) : null;
+	}
+
+	/**
+	 * The code of each item: its text before the first space, or the whole item when it has no
+	 * space. A repeated code could not be turned back into one index, so it is refused, and the
+	 * whole enum then fails to initialise.
+	 */
+	private static String[] codes(String[] items) {
+		final String[] codes = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			final int space = items[i].indexOf(' ');
+			codes[i] = space < 0 ? items[i] : items[i].substring(0, space);
+			// Case is ignored here because valueOfCode() ignores it too.
+			for (int j = 0; j < i; j++) {
+				if (codes[j].equalsIgnoreCase(codes[i]))
+					throw new IllegalArgumentException("Repeated item code: " + codes[i]);
+			}
+		}
+		return codes;
 	}
 
 	/** The model's Java field of a property (in the class or its model superclasses), null when none. */
@@ -859,4 +896,37 @@
 		return format.format(value);
 	}
 
+	/** True when the field's items carry codes (e.g. documentostipos_tipodocumentosaft). */
+	public boolean isCoded() {
+		return codes != null;
+	}
+
+	/**
+	 * The code of a stored value, without the item's description: documentostipos_tipodocumentosaft
+	 * 5 gives NC. Empty when the field has no codes or the value is not the index of an item.
+	 */
+	public String code(Object value) {
+		if (codes == null || !(value instanceof Integer))
+			return "";
+		// An out-of-range number gives no code, so that it cannot be taken for a real one.
+		final int index = (Integer) value;
+		return index >= 0 && index < codes.length ? codes[index] : "";
+	}
+
+	/**
+	 * The stored value of a code, the inverse of code(): NC gives 5 for
+	 * documentostipos_tipodocumentosaft. Case and surrounding spaces are ignored. Null when the
+	 * field has no codes or none of them matches.
+	 */
+	public Integer valueOfCode(String code) {
+		if (codes == null || code == null)
+			return null;
+		final String text = code.trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(text))
+				return i;
+		}
+		return null;
+	}
+
 }
